Saving a PDF to Downloads can go wrong in ways the user is misled about. Malformed base64 crashes the save instead of showing the error toast. A write that fails leaves an empty or truncated PDF behind, on older Android in place of an earlier good download, and a save that wrote nothing can still be announced as complete. With notifications off and no PDF viewer installed, a successful save also crashes. We want a PDF to appear in Downloads only when it is whole, every failed save to show the existing error message, and every finished one to be confirmed.

The PDF save has two storage routes, and each one does its own writing, builds its own view intent, calls `sendNotification` and shows its own toasts. The trouble is that neither route has a clear point at which the file counts as saved. Success is simply whatever follows the write calls, and failure is whatever happens to arrive as an `IOException` inside the right block.

The MediaStore route shows this best. `contentResolver.openOutputStream(it)` may return null, and the code answers with safe calls: `outputStream?.write(pdfAsBytes)` and `outputStream?.flush()` then do nothing. No exception is raised, so control goes on to `sendNotification`. For a `fileName` of "recibo", the user is told "Archivo descargado: recibo" while the entry in Downloads has no contents.

The order of events in that route is also wrong. The notification goes out before the `finally` block closes the stream, so success is announced while the file is still open. If `close()` itself throws, that exception comes from `finally`, outside the reach of the `catch` next to it, and it escapes to the caller after the success message has already been shown.

When the write does throw, the toast is correct but the row created by `insert` stays. Downloads then holds a "recibo.pdf" that is empty or cut short, and nothing tells the user which file is the broken one. Retrying probably makes a second entry beside it, because MediaStore usually picks a fresh name when one is taken.

On the older route the damage is worse. `FileOutputStream(file, false)` truncates the target as soon as it opens. If "recibo.pdf" already holds a good copy from last week and the disk fills up halfway through, the good copy is gone and a fragment sits in its place. The toast says the save failed, but not that it destroyed something.

Two more cases end in an uncaught exception. `Base64.decode` throws `IllegalArgumentException` on bad padding, and nothing in `saveBase64AsPdf` catches it. At the other end, `context.startActivity(viewIntent)` throws `ActivityNotFoundException` when no app can open a PDF, although the file has been written by then.

I want each storage route to do one thing: store the whole document and return its `Uri`, or clean up and return null. `saveBase64AsPdf` then becomes the single place that decides between `sendNotification` and "Error al guardar el archivo.". The alternative is to patch each branch with its own null check, delete call and toast, but that keeps the outcome decided in several places, and that spread is how the null stream slips through now. The view intent is the same in both routes apart from the variable holding the `Uri`, so it moves into `sendNotification`, which can take the `Uri` directly. All these helpers are private, so the signature of `saveBase64AsPdf` does not change.

For MediaStore, I insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream has been closed. Deleting the row on failure would be enough for a plain write error, but not for a process that dies in the middle of the write, where no cleanup code runs. A pending row stays hidden from other apps in that case. `IS_PENDING` arrives with API 29, which is exactly the level at which this route is chosen, so no further version check is needed.

The cleanup depends on an `isSaved` flag checked in `finally`, rather than on a delete call inside `catch (e: IOException)`. The resolver can throw unchecked exceptions too, and I do not want to swallow those, since that would change what a caller gets. With the flag, the row is removed and the unchecked exception still propagates. A null stream and an `update` that changes 0 rows both become an `IOException`, so they follow the ordinary failure path.

Pending rows do not exist below API 29, so there the bytes go into "recibo.pdf.part" in the same folder, and the finished file is renamed to "recibo.pdf". Staying in the same folder matters, because a rename within one file system replaces the target in one step, while a copy from the cache directory would bring back the half-written window. `renameTo` signals failure only through its Boolean result, so that result has to be checked. The `finally` block deletes the partial file; after a successful rename that name no longer exists and the delete has no effect.

The permission toast needs some care. A null result means a failed save, and a missing permission has its own text, "Permiso de almacenamiento denegado.". I therefore move that check up into the branch of `saveBase64AsPdf` that handles versions below 10, where it shows its toast and returns before the storage function is called. It still runs after decoding, as it does now, and it still only informs and requests nothing.

Take `base64Data` as "JVBER" with `isEncoded` true. Five characters leave one over after the first group of four, so `Base64.decode` throws, and today that exception leaves `saveBase64AsPdf`. With the new code it is caught, the error toast appears and no file is touched. With "JVBERi0=", the decoder returns the five bytes of "%PDF-", and both versions store those five bytes and announce the download. The catch covers only what the decoder rejects; it does not verify that the bytes form a PDF.

For the missing viewer I show "Archivo descargado: recibo" as a toast, which is the text the notification would carry. The error message would be false there, because the document is already in Downloads. One thing still has to be checked: whether any caller wraps `saveBase64AsPdf` in its own handler for `IllegalArgumentException`. Such a handler would no longer fire for malformed input, though the user would still get a message.

Tests should pin down the outcomes rather than the calls. With a resolver that returns a null stream, or one whose stream throws on write or on close, the row must be deleted, the error toast shown and no notification sent. On a version below 10, a failing write over an existing "recibo.pdf" must leave its old bytes unchanged and no ".part" file behind, while a successful one must replace them. A malformed string must produce the toast without reaching storage, and a denied permission must keep its own message. Finally, with notifications off and no viewer available, the save must end in the confirmation toast with the file in place.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -87,97 +88,124 @@
 }
 
 fun saveBase64AsPdf(context: Context, base64Data: String, fileName: String, isEncoded: Boolean) {
-    val pdfAsBytes: ByteArray
-    if(!isEncoded) {
+    val pdfAsBytes = if(!isEncoded) {
         // When isEncoded is false, the string's own bytes are written as the file contents.
-        pdfAsBytes = base64Data.toByteArray()
-    } else {
-        // Convert base64 string to bytes
-        pdfAsBytes = Base64.decode(base64Data, Base64.DEFAULT)
+        base64Data.toByteArray()
+    } else {
+        // Convert base64 string to bytes. Malformed base64 is reported like any other failed save.
+        try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            showToast(context, "Error al guardar el archivo.")
+            return
+        }
     }
 
     // For Android 10 (API 29) and above, use MediaStore API
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val pdfUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The MediaStore route writes to Downloads without any storage permission.
         savePdfUsingMediaStore(context, pdfAsBytes, fileName)
     } else {
+        // Below API 29, writing to the public Downloads folder needs this runtime permission. If it is
+        // not already granted, nothing is requested and only a toast is shown.
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            showToast(context, "Permiso de almacenamiento denegado.")
+            return
+        }
         // For Android versions below 10, use legacy external storage
         savePdfToExternalStorage(context, pdfAsBytes, fileName)
     }
+
+    // Both routes return a URI only when the whole document has been stored.
+    if (pdfUri != null) {
+        sendNotification(context, pdfUri, fileName)
+    } else {
+        showToast(context, "Error al guardar el archivo.")
+    }
 }
 
 // For Android 10 (API 29) and above
-private fun savePdfUsingMediaStore(context: Context, pdfAsBytes: ByteArray, fileName: String) {
+// Returns the URI of the stored PDF, or null if it could not be saved. A failed save leaves no entry.
+private fun savePdfUsingMediaStore(context: Context, pdfAsBytes: ByteArray, fileName: String): Uri? {
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.pdf")
         put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // A pending entry stays hidden from other apps until its contents are complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     val contentResolver = context.contentResolver
-    // insert returns null when the entry cannot be created, and that case shows the same error
-    // toast as a failed write.
-    val uri: Uri? = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-    uri?.let {
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = contentResolver.openOutputStream(it)
-            outputStream?.write(pdfAsBytes)
-            outputStream?.flush()
-
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // Set the URI and MIME type to open the PDF file
-                setDataAndType(uri, "application/pdf")
-                // The read grant lets the receiving viewer open this content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            sendNotification(context, intent, fileName)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            showToast(context, "Error al guardar el archivo.")
-        } finally {
-            // The stream is closed in finally so it is released even when the write fails.
-            outputStream?.close()
-        }
-    } ?: run {
-        showToast(context, "Error al guardar el archivo.")
-    }
+    // insert returns null when the entry cannot be created, which counts as a failed save.
+    val uri: Uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+
+    var isSaved = false
+    try {
+        val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // The stream is closed before the entry is published, so a failed close is a failed save too.
+        outputStream.use {
+            it.write(pdfAsBytes)
+            it.flush()
+        }
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // update returns the number of changed rows, so 0 means the entry is still hidden.
+        if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+        isSaved = true
+    } catch (e: IOException) {
+        e.printStackTrace()
+    } finally {
+        // Done in finally so the entry is also removed when an unchecked exception passes through.
+        if (!isSaved) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return if (isSaved) uri else null
 }
 
 // For Android versions below 10
-private fun savePdfToExternalStorage(context: Context, pdfAsBytes: ByteArray, fileName: String) {
-    // Below API 29, writing to the public Downloads folder needs this runtime permission. If it is
-    // not already granted, nothing is requested and only a toast is shown.
-    val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    if (permission == PackageManager.PERMISSION_GRANTED) {
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(folder, "$fileName.pdf")
-        try {
-            FileOutputStream(file, false).use { os -> // Use false to overwrite existing files
-                os.write(pdfAsBytes)
-                os.flush()
-            }
-
-            // Use FileProvider for the file URI
-            val path = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // Set the URI and MIME type to open the PDF file
-                setDataAndType(path, "application/pdf")
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            sendNotification(context, intent, fileName)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            showToast(context, "Error al guardar el archivo.")
-        }
-    } else {
-        showToast(context, "Permiso de almacenamiento denegado.")
-    }
+// Returns the URI of the stored PDF, or null if it could not be saved. The caller checks the permission.
+private fun savePdfToExternalStorage(context: Context, pdfAsBytes: ByteArray, fileName: String): Uri? {
+    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val file = File(folder, "$fileName.pdf")
+    // The bytes go to a file beside the target first, so a failed write leaves an earlier download intact.
+    val partialFile = File(folder, "$fileName.pdf.part")
+    try {
+        FileOutputStream(partialFile, false).use { os -> // Use false to overwrite existing files
+            os.write(pdfAsBytes)
+            os.flush()
+        }
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename $partialFile")
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    } finally {
+        // After a successful rename nothing is left under this name and delete has no effect.
+        partialFile.delete()
+    }
+
+    // Use FileProvider for the file URI
+    return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
 }
 
 // Function to show notification
-private fun sendNotification(context: Context, intent: Intent, fileName: String) {
+private fun sendNotification(context: Context, pdfUri: Uri, fileName: String) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Set the URI and MIME type to open the PDF file
+        setDataAndType(pdfUri, "application/pdf")
+        // The read grant lets the receiving viewer open this content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
     // From API 26 the user can turn notifications off. In that case a PDF viewer is launched
     // directly instead of posting a notification.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,7 +217,12 @@
             val viewIntent = Intent(intent).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Needed to start an activity from a non-Activity context
             }
-            context.startActivity(viewIntent)
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The file is already saved, so a missing PDF viewer does not make the download fail.
+                showToast(context, "Archivo descargado: $fileName")
+            }
         }
     } else {
         val notificationManagerSystem = LocalNotificationManager()
